The MainActivity tests only follow the happy paths. Nothing checks that going back to a tab brings back the same fragment, or that selecting the tab already shown adds nothing. The privacy dialog is tested only when it is agreed to at once; leaving it unanswered and starting again is untested. The identity rules are checked only for a first start and one later start, not for a start after the stored login is cleared. Those cases should be pinned down so that regressions in tab reuse, privacy consent or identity generation fail a test.

The class starts MainActivity against a fresh stub server and checks three behaviours. It checks tab switching, agreeing to the privacy dialog, and the identity generated on first start. Each check follows the shortest happy path. The header comment makes stronger promises than the tests check, and the gaps sit in the places a regression would most likely slip through.

Take the tabs first. The header says bottom navigation adds each tab's fragment once and hides the others. tabsSwitchBetweenHomeModelAndMy visits model, my and home once each and counts three fragments at the end. It never holds on to a fragment instance. It never visits model a second time, and never selects the tab that is already shown. Suppose the activity replaced a fragment with a new one on return while dropping the old one. The count could still be three, and the shown checks would still pass, because Host.fragment looks the fragment up by class. A test that keeps the instances and compares them with assertSame after a round trip catches exactly that. Reselecting home while home is shown should leave one fragment in the manager and keep home shown. That holds whether or not the navigation view fires its listener on reselection, so the assertion does not depend on an implementation detail.

I add this as a separate test rather than growing the existing one. The existing test reads as a walk through each tab once, and its comment about the count of three belongs to that walk. The revisit case needs a different route: home, home again, model, my, model, home. Mixing the two would make neither route clear. For the route I choose, the expected values are one fragment after the reselection, the same model instance shown and my hidden after the return to model, and then the same home instance shown, model hidden and three fragments in total.

The privacy dialog has the same kind of gap. The header says the dialog shows until its agree button stores y under agree/isagress. The only test clicks agree on the first start and then checks that a second start shows no new dialog. The "until" part is never exercised. A start that leaves the dialog unanswered should store nothing, so isagress still reads as the empty default. The next start should then show the dialog again. ShadowDialog.getShownDialogs() accumulates across the activities built in one test; the existing test already relies on this when it expects one dialog over two starts. So after two unanswered-then-shown starts the count is two. After agreeing on the second dialog and starting a third time, the count must still be two.

To compare, take a run where the user never clicks. Today no test covers it, so an app that stored y on show, or one that never asked again after the first show, would pass. With the new test, the first start leaves isagress as "", the second start raises the shown count to 2, the click stores "y", and the third start keeps the count at 2.

The identity test has one weak spot. It proves that a second start keeps the stored id. It does not prove that the id is generated from the login preferences at all, rather than being fixed once per installation some other way. A new test clears the login preferences between two starts. It then expects a fresh identity of the same shape: default plus ten hex digits, USER plus the same digits as the name, the nouser image as the head image URL, and the name shown in the my tab. It also expects the id to differ from the cleared one. The header already says the first start generates the identity. The existing comment "keeps the same id instead of generating a new one" implies that generating yields a new value. So the inequality rests on behaviour the file already asserts indirectly. The digits are probably random. Ten hex digits give about 1.1 trillion values, so a repeat in a test run is not a real concern. I note this in a comment beside the assertion.

For example, say the first start stores default0123456789 and USER0123456789. After login.edit().clear().commit(), getString("userid", "") returns "". The next start should write some other defaultXXXXXXXXXX with the matching USERXXXXXXXXXX. The my tab's nicknametxt should then show that new name, not the old one. The SharedPreferences object returned by getSharedPreferences is shared with the activity, probably as the same cached instance, so reading through the reference taken before the clear still sees the new values. The existing test already reads through a reference taken before the second start, so this is consistent.

The shape check for a generated identity now appears twice. I move it into a small static helper, assertGeneratedIdentity, next to shown. It performs the same two assertions as before: the regex default[0-9a-f]{10} on the id, and USER plus the id after default for the name. The explanatory comment with the default0123456789 example moves onto the helper, and firstStartMakesOneIdentityThatTheMyTabShows calls it. No check is loosened; the same two assertions run with the same arguments.

Two new assertions need imports: assertSame for the fragment instances and assertNotEquals for the regenerated id. Both come from org.junit.Assert, which the file already uses, and assertNotEquals exists in JUnit 4 releases that Robolectric runs with. I add them beside the existing static imports in alphabetical order.

The header comment must be brought up to date, because it is the one place that states the contract these tests pin down. It now says that the same fragment is shown again when its tab returns. It says the dialog shows on every start until it is agreed to. It also says a cleared login makes the next start generate a fresh identity. The sentence that names StubServer stays as it is.

I considered testing a decline path for the dialog, but the only button id the tests use is tv_agree. Guessing at another id would tie the test to something that may not exist. Leaving the dialog unanswered exercises the same rule, that nothing is stored until agree is clicked, without depending on an unknown view. I also considered pre-seeding the login preferences before the first start to check that they are kept. The code does not tell me which keys the app checks to decide whether an identity exists. Clearing and regenerating relies only on keys the file already reads.

Every new test starts from Host.startServer through the existing @Before, and builds activities only through start(), so the idle runs after setup apply to them too. Each test runs on a fresh Robolectric application, so the dialog counts and preferences of one test cannot leak into another.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's startup and tabs against a fresh StubServer. Bottom navigation adds each
- * tab's fragment once and hides the others. The privacy dialog shows until its agree button stores
- * y under agree/isagress. The first start stores one generated identity under login, which later
- * starts keep and the my tab shows.
+ * tab's fragment once, hides the others and shows the same instance again when its tab returns.
+ * The privacy dialog shows on every start until its agree button stores y under agree/isagress.
+ * The first start stores one generated identity under login, which later starts keep and the my
+ * tab shows; once login is cleared, the next start generates a fresh identity.
  */
 package com.tellador.doutu3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * A generated id is default followed by ten hex digits, and the name reuses those digits after
+     * USER, so default0123456789 gives USER0123456789.
+     */
+    private static void assertGeneratedIdentity(String userid, String username) {
+        assertTrue(userid.matches("default[0-9a-f]{10}"));
+        assertEquals("USER" + userid.substring("default".length()), username);
+    }
+
     @Test
     public void tabsSwitchBetweenHomeModelAndMy() {
         MainActivity activity = start();
@@ -74,6 +86,32 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        MainActivity activity = start();
+        Fragment home = Host.fragment(activity, HomeFragment.class);
+        // Selecting the tab that is already shown keeps it shown and adds nothing.
+        Host.select(activity, R.id.navigation_home);
+        assertTrue(shown(home));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        Host.select(activity, R.id.navigation_model);
+        Fragment model = Host.fragment(activity, ModelFragment.class);
+        Host.select(activity, R.id.navigation_my);
+        Fragment my = Host.fragment(activity, MyFragment.class);
+
+        Host.select(activity, R.id.navigation_model);
+        assertSame(model, Host.fragment(activity, ModelFragment.class));
+        assertTrue(shown(model));
+        assertFalse(shown(my));
+
+        Host.select(activity, R.id.navigation_home);
+        assertSame(home, Host.fragment(activity, HomeFragment.class));
+        assertTrue(shown(home));
+        assertFalse(shown(model));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void agreeingToThePrivacyDialogIsStoredAndNotAskedAgain() {
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,15 +127,32 @@
     }
 
     @Test
+    public void privacyDialogReturnsOnEveryStartUntilAgreed() {
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored while the dialog is left unanswered.
+        SharedPreferences agree = RuntimeEnvironment.getApplication().getSharedPreferences("agree", 0);
+        assertEquals("", agree.getString("isagress", ""));
+
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isShowing());
+        second.getWindow().findViewById(R.id.tv_agree).performClick();
+
+        assertFalse(second.isShowing());
+        assertEquals("y", agree.getString("isagress", ""));
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void firstStartMakesOneIdentityThatTheMyTabShows() {
         start();
         SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
         String userid = login.getString("userid", "");
         String username = login.getString("username", "");
-        // The id is default followed by ten hex digits, and the name reuses those digits after
-        // USER, so default0123456789 gives USER0123456789.
-        assertTrue(userid.matches("default[0-9a-f]{10}"));
-        assertEquals("USER" + userid.substring("default".length()), username);
+        assertGeneratedIdentity(userid, username);
         assertEquals(ConfigPara.serverDomain + "dtimg/nouser.jpg", login.getString("headimgurl", ""));
 
         MainActivity again = start();
@@ -107,4 +162,24 @@
         TextView nickname = Host.fragment(again, MyFragment.class).getView().findViewById(R.id.nicknametxt);
         assertEquals(username, nickname.getText().toString());
     }
+
+    @Test
+    public void clearingTheStoredIdentityMakesANewOne() {
+        start();
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+        String first = login.getString("userid", "");
+        assertGeneratedIdentity(first, login.getString("username", ""));
+
+        login.edit().clear().commit();
+        MainActivity again = start();
+        String userid = login.getString("userid", "");
+        String username = login.getString("username", "");
+        assertGeneratedIdentity(userid, username);
+        // Ten generated hex digits leave almost no chance of repeating the cleared id.
+        assertNotEquals(first, userid);
+        assertEquals(ConfigPara.serverDomain + "dtimg/nouser.jpg", login.getString("headimgurl", ""));
+        Host.select(again, R.id.navigation_my);
+        TextView nickname = Host.fragment(again, MyFragment.class).getView().findViewById(R.id.nicknametxt);
+        assertEquals(username, nickname.getText().toString());
+    }
 }
